The home screen lets users move between its tabs, but it keeps no record of the tab they came from. Back therefore has no earlier tab to return to and by default closes the screen, even right after a tab switch. Back should first return through the earlier tabs, most recent first and each at most once, whether a tap or the shared view model made the switch. A return counts as a selection like any other. The trail should survive recreation. With no earlier tab left, Back should behave as it does today.

The only tab state the activity holds is `currentTab`, and `selectTab` overwrites it as its first step. Once a user has moved from one tab to another, nothing in the activity can say which tab was there before. `onSaveInstanceState` reflects the same limit, because the only tab value it writes is `currentTab` under `KEY_TAB`.

That matters for Back. The tabs are separate places to the user, and each tab's fragment persists across switches, so the earlier tab is still there with its state. Without a record of it, Back falls through to the default handling, which closes the activity unless the base class does something else. Someone who opens a second tab for a moment and presses Back probably expects the first tab, not the end of the screen.

Take a concrete run. The screen opens on `TAB_HOME`, which is 0, and the user taps the lecture tab and then the mine tab. Under the present lines `currentTab` ends at 2, and that is all the activity knows. With the new lines the trail holds 0 and then 1 while `currentTab` is 2. The first Back selects 1, the second selects 0, and the third finds the trail empty and gets the default handling.

The first decision is how long the trail may grow. An unlimited list of every switch would be simple, but a user who alternates between two tabs ten times would then need ten or more Back presses to get out. I keep each tab at most once instead. Opening a tab takes it out of `tabHistory` and puts the tab being left at the end. With three tabs and the current one never in the list, there are at most two entries, so at most two presses separate the user from the default handling.

Here is how that works on a longer run: 0, 1, 2, 0, 1. After the first three tabs the trail is 0, 1. Going back to 0 by tapping it drops the old 0 and adds 2, which gives 1, 2. Tapping 1 drops the old 1 and adds 0, which gives 2, 0. Back then shows 0, then 2, and then the trail is used up. This is the most recent order without any repeats.

A simpler alternative is to let Back always go to `TAB_HOME` first and close on the next press. I decide against it because `tabIndex` lets the screen open on another tab. A user who starts on the lecture tab and never visits the first tab would be sent by Back to a place they have not been. A trail of tabs actually visited avoids that, and it leaves Back alone when the starting tab is the only one opened.

Recording cannot simply happen inside `selectTab`, because Back has to use that method too. If `selectTab` recorded every move, returning from 2 to 1 would add 2 to the trail, and Back would bounce between those two tabs forever. So I put the recording in `openTab`, which the three click listeners and the `selectedIndex` observer call, and `returnToPreviousTab` calls `selectTab` directly. The call in `onCreate` also stays on `selectTab`, since showing the starting tab is not a move away from another one.

Tapping the tab that is already selected must leave no trace in the trail. `openTab` compares `tab` with `currentTab` before it touches `tabHistory`, so a repeated tap on 1 while 1 is shown changes nothing there. It still calls `selectTab`, exactly as the listener does now, so whatever a repeated tap triggers today keeps happening.

The observer has no range check, and its comment says so. I do not want to change which values it accepts, but an index outside the three tabs must not end up as a place Back returns to. `openTab` therefore records the tab being left only if it lies in `TAB_HOME..TAB_MINE`. If 7 is posted while 1 is shown, 1 goes into the trail, and Back returns to it. If the user taps 0 from that state, 7 is not recorded.

For Back itself I use an `OnBackPressedCallback` registered with the activity's dispatcher, rather than overriding `onBackPressed`. The callback has an enabled flag, and while it is disabled the dispatcher passes over it, so the default handling runs untouched when the trail is empty. The dispatcher also asks the most recently added enabled callback first, so a fragment that registers its own callback later gets Back before the tabs do. Whether any tab fragment does so, and keeps its callback enabled while hidden, still has to be checked.

The flag has to match the trail at all times, and there are three ways it can change: a new tab is opened, Back returns to an old one, or the trail is restored. All three end in `selectTab`, so I set `isEnabled` there, next to the assignment to `currentTab`. That requires the trail to be settled before `selectTab` runs, which is why `openTab` and `returnToPreviousTab` both change `tabHistory` first and `onCreate` restores it before the first selection.

The trail also has to survive recreation, or a rotation would turn the next Back into an exit while the selected tab itself is restored. I save it under a new key, `KEY_TAB_HISTORY`, and leave `KEY_TAB` as it is. An `IntArray` is a copy, so later tab switches cannot alter what has already been saved. State without the new key gives null on reading, and the trail then starts empty. With `currentTab` 2 and the trail 0, 1 at save time, the recreated activity shows 2 and Back goes to 1.

A return by Back goes through the same selection path as a tap, so it updates the checked button and submits the analytics event that the header describes for every selection. I think that is right, because the event describes the tab being shown, but it means the event count includes these returns. For other code nothing changes: the `/home` route and the code that fetches the activity class keep working as they do now, since the class name, the route and `tabIndex` are untouched.

A test should pin down the sequences above: 0, 1, 2 followed by three Back presses, the longer run with repeats, a repeated tap on the current tab, and a switch through `selectedIndex`. It should also start on the lecture tab and confirm that the first Back gets the default handling. Finally, it should recreate the activity with a non-empty trail and check both the restored tab and the next Back, because that case depends on the order inside `onCreate`.

@@ -3,11 +3,13 @@
  * selected and then shown or hidden. The starting tab comes from tabIndex, and on recreation the
  * value saved in onSaveInstanceState replaces it. A shared view model can also switch tabs. Every
  * selection updates the checked tab button and submits an analytics event, while user data loads
- * behind a dialog and is stored in the account view model.
+ * behind a dialog and is stored in the account view model. Back returns through the tabs opened
+ * earlier, most recent first, before it gets its default handling.
  */
 package com.vallenix.android.galtabex.tab
 
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
 import com.vallenix.android.business.cet.common.page.CetActivity
 import com.vallenix.android.galtabex.business.CetTiCourseLogic
@@ -42,6 +44,22 @@
     private var currentTab = TAB_HOME
 
     /**
+     * Tabs that Back returns to, oldest first. Holds each tab at most once and never the tab that
+     * is currently selected.
+     */
+    private val tabHistory = ArrayList<Int>()
+
+    /**
+     * Enabled only while tabHistory has an entry, so that Back otherwise keeps its default
+     * handling.
+     */
+    private val tabBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            returnToPreviousTab()
+        }
+    }
+
+    /**
      * Initial tab supplied as a request parameter, defaulting to TAB_HOME.
      */
     @RequestParam
@@ -53,22 +71,30 @@
         StatusBarUtils.applyLightStyle(window)
         ActivityHelper.setup(self)
 
-        binding.tabHome.setOnClickListener { selectTab(TAB_HOME) }
-        binding.tabLecture.setOnClickListener { selectTab(TAB_LECTURE) }
-        binding.tabMine.setOnClickListener { selectTab(TAB_MINE) }
+        binding.tabHome.setOnClickListener { openTab(TAB_HOME) }
+        binding.tabLecture.setOnClickListener { openTab(TAB_LECTURE) }
+        binding.tabMine.setOnClickListener { openTab(TAB_MINE) }
         currentTab = tabIndex
         // Saved state takes precedence so that recreation returns to the last tab. A missing key
         // reads as 0, which is TAB_HOME.
         if (savedInstanceState != null) {
             currentTab = savedInstanceState.getInt(Companion.KEY_TAB)
+            // Restored before selectTab, which enables the back callback from it. A missing key
+            // leaves the history empty.
+            savedInstanceState.getIntArray(Companion.KEY_TAB_HISTORY)?.let {
+                tabHistory.addAll(it.toList())
+            }
         }
         selectTab(currentTab)
 
         // Any index posted to selectedIndex switches tabs through the same path as a click, with
-        // no range check before selectTab.
+        // no range check before openTab.
         homeViewModel.selectedIndex.observeWithLifecycle(this) { index ->
-            selectTab(index)
-        }
+            openTab(index)
+        }
+
+        // Callbacks added later, for example by a tab's fragment, are asked before this one.
+        onBackPressedDispatcher.addCallback(this, tabBackCallback)
 
 
         // The dialog stays up until the loadUserData callback dismisses it and stores the result.
@@ -87,10 +113,13 @@
         super.onSaveInstanceState(outState)
         // Read back in onCreate so the selected tab survives recreation.
         outState.putInt(Companion.KEY_TAB, currentTab)
+        // Saved as a copy, so later tab switches do not alter the saved state.
+        outState.putIntArray(Companion.KEY_TAB_HISTORY, tabHistory.toIntArray())
     }
 
     companion object {
         private const val KEY_TAB = "key.tab"
+        private const val KEY_TAB_HISTORY = "key.tab.history"
         private const val TAB_HOME = 0
         private const val TAB_LECTURE = 1
         private const val TAB_MINE = 2
@@ -106,6 +135,9 @@
      */
     private fun selectTab(tab: Int) {
         currentTab = tab
+        // Every change to tabHistory is followed by a selection, so this is the one place that
+        // keeps the callback in step with it.
+        tabBackCallback.isEnabled = tabHistory.isNotEmpty()
         val ft = supportFragmentManager.beginTransaction()
         val tabKey = currentTab.tabKey()
         var tabFragment = supportFragmentManager.findFragmentByTag(tabKey)
@@ -133,6 +165,36 @@
                 .putString("tab_name", tabNames[tab])
                 .submitRaw("kc_tab")
         }
+    }
+
+    /**
+     * Selects a tab on behalf of a click or the shared view model and remembers the tab being
+     * left, so that Back can return to it. Selecting the current tab again leaves the history
+     * unchanged.
+     */
+    private fun openTab(tab: Int) {
+        val previousTab = currentTab
+        if (tab != previousTab) {
+            // Dropping the older entry keeps each tab in the history at most once.
+            tabHistory.remove(tab)
+            // The view model can post any index, and one without a tab is no place to return to.
+            if (previousTab in TAB_HOME..TAB_MINE) {
+                tabHistory.add(previousTab)
+            }
+        }
+        selectTab(tab)
+    }
+
+    /**
+     * Selects the most recent tab in the history. This goes straight to selectTab, because
+     * recording the tab being left would make Back alternate between two tabs.
+     */
+    private fun returnToPreviousTab() {
+        if (tabHistory.isEmpty()) {
+            return
+        }
+        val previousTab = tabHistory.removeAt(tabHistory.size - 1)
+        selectTab(previousTab)
     }
 
     private fun updateTabCheckState() {
